Opening the package installer and opening the settings page that allows installs each handle a missing screen in their own copy of the same code. The settings path also checks twice whether it has an activity to start from. Say each of these once, so the two paths cannot drift apart. Which screen opens, from where, with which flags, and what gets logged must all stay as they are.

Two places here do the same job: start a system screen, and if no app on the device answers the intent, log a warning instead of crashing. The installer path wraps `from.startActivity(intent)` in a try block that catches `ActivityNotFoundException`. `requestInstallPermission` has the same block around its settings intent. The only real differences are the context, the intent and the warning text. Anyone who changes how a missing screen is treated has to remember both.

The settings path has a second awkwardness. It tests `activity == null` to decide whether to add `FLAG_ACTIVITY_NEW_TASK`, then tests `activity != null` inside the start expression to pick the starting context. Those are two halves of one decision: with an activity, start from it in its own task; without one, fall back to the passed context, which may not be an activity and so needs the new-task flag. Written apart, one half can be altered without the other.

I will put the start and its catch into one private static helper, `open`, which takes the context, the intent and the text to log. The settings path will settle its context and flag in a single branch before calling it. I considered having the helper choose the context and add the flag too, but the paths differ on purpose: the installer intent always carries `FLAG_ACTIVITY_NEW_TASK` together with the read grant, while the settings intent gets the flag only without an activity. A shared rule would change one of them, so those choices stay with each path and the helper only starts and logs.

Take an installer held by a live activity, which is how the app's own screens create it. Today the settings intent gets no extra flag and starts from that activity; with the new branch, `from` is the activity, the branch is skipped, and the same happens. With a null activity and an application context, both forms add the flag and start from that context. If no installer answers for a file `/tmp/a.apk`, the warning is "no installer for /tmp/a.apk" with the exception attached, before and after. One small difference is that this text is now built on every installer start, not only on failure; that is one short concatenation per install and nobody will notice it.

The helper must catch only `ActivityNotFoundException`, as both blocks do now, so any other exception still reaches the caller. A test worth having would use a context whose `startActivity` throws that exception and check that neither path lets it escape and that each logs its own text. A second should pin the settings intent's flags and starting context with and without an activity, since that is the branch being reshaped. No public signature changes, so callers need nothing.

@@ -58,23 +58,29 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, APK_TYPE);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        try {
-            from.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Log.w(TAG, "no installer for " + apk, e);
-        }
+        open(from, intent, "no installer for " + apk);
     }
 
     private void requestInstallPermission(Context context) {
         Intent settings = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
             Uri.parse("package:" + context.getPackageName()));
-        if (activity == null) {
+        Context from = activity;
+        if (from == null) {
+            from = context;
             settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        open(from, settings, "cannot ask to allow installs");
+    }
+
+    /**
+     * Starts a system screen from the given context; when no app answers the intent, logs
+     * problem instead.
+     */
+    private static void open(Context from, Intent intent, String problem) {
         try {
-            (activity != null ? activity : context).startActivity(settings);
+            from.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Log.w(TAG, "cannot ask to allow installs", e);
+            Log.w(TAG, problem, e);
         }
     }
 
